The event upload builds its JSON payload in a fragile way. The serializer appends to a field that only another class resets, so a second pass before that reset produces text like "[a,b]a,b]". Any failure partway through the table leaves an unterminated array such as "[a," that still gets posted. A database that cannot be opened throws out of the worker. Each row is also read twice.

The payload should always be either exactly "[" (nothing to send) or a complete, well-formed array of the rows. Readable rows should produce the same items as today.

Today queryValue starts from whatever mStringTotal already holds and appends to it. The field is initialised to "[" and is reset to "[" elsewhere, in the UI handler, which clears mStringEventSDK, mStringItem and mStringTotal. Nothing inside queryValue resets it. Correct output therefore depends on that reset having happened before the next pass.

Every connect broadcast for connection type 2 sends message 0 to the worker handler, and the upload answer arrives asynchronously. So a second pass can probably run before the first answer has been handled. Take a table with rows a and b. The first call returns "[a,b]". A second call before the reset appends "a,b]" and returns "[a,b]a,b]". That is not JSON, yet it differs from "[", so getAccountInfo posts it.

The loop also has problems of its own. It fetches every row, then queries the table again for each row by _id to read its columns. In that inner step, countRecords is computed from s.getCount() before the null check on s. If the per-row query throws, the empty catch leaves s null and the next line throws a NullPointerException. The outer catch swallows it, and queryValue returns what has been accumulated so far.

After one good row that is "[a,", an unterminated array that is then sent to the commit URL. If the per-row query returns no rows, because the row vanished between the two queries, mStringItem still holds the previous row's text. That row is then duplicated, or an empty string is joined in for the first row.

Cleanup is fragile too. c.close() and db.close() sit after the try/catch, not in a finally. If getReadableDatabase or the outer query throws, c or db is still null. The close calls then throw out of queryValue, through getAccountInfo, and into the worker handler, with no catch in between.

I want queryValue to be self-contained. Each call builds its array in a local StringBuilder seeded with "[". The method walks the single cursor with moveToNext and reads the columns of the row the cursor stands on. It joins items with a comma before every item except the first, and appends "]" once after the loop only if at least one item was written.

At the end it stores the result in mStringTotal and the last item in mStringItem. The fields keep meaning what the UI handler expects, and its reset to "[" stays harmless. The result no longer depends on that reset.

I considered keeping the append-to-field style and just resetting mStringTotal to "[" at the top of queryValue. That fixes the cross-call accumulation but not the partial-array case, the stale-item case, or the double query. Once the per-row query is gone there is little left of the old loop, so rewriting the method is cleaner than patching it.

For failures I have to choose between sending the rows read so far as a closed array, and sending nothing. The responder decides what happens to the table after a successful commit, and that code probably treats a success as covering all pending rows. Sending a subset could lose the rest. So if anything escapes during the read, the catch resets the builder to "[", zeroes the count and clears the last item. getAccountInfo then sees "[" and sends nothing, and the rows stay for the next connection.

A failure confined to one row's columns keeps today's behaviour. The item becomes an event with id "000" whose param carries Log.getStackTraceString of the exception, and it is still uploaded. I move that per-row logic into a private helper, buildEventItem, that takes the cursor and returns the item text. It uses the same keys, columns and order as today and puts the fallback into the same partially filled JSONObject, as the old code did.

The fallback put calls can throw JSONException, so the helper declares it, and JSONException needs an import. If the fallback itself fails, the exception reaches the outer catch and the whole pass yields "[". That is safer than today's partial text.

Closing moves into a finally with null checks on both c and db, so an unopenable database produces "[" and a printed stack trace instead of an exception in the worker thread. I keep the null projection on the query rather than listing the eight columns. With a projection, a missing column would make the whole query fail. With null, a missing column gives index -1, getString throws inside the helper, and the row becomes the "000" item as it does now.

I also name the table and the empty-array marker as constants. The table name is private. EMPTY_EVENT_ARRAY holds "[", the marker getAccountInfo compares against, so the producer and the check cannot drift apart.

The comments need mending. The class header says the two fields hold the serialization "while it is being built"; they now hold the last finished result. The mStringTotal doc says queryValue appends to it, which is no longer true. The worked example "[a,b,c]" moves next to the new join logic.

The output format does not change for readable tables. The old join put each row's JSONObject.toString() between "[" and "]" with commas, and the new join yields the same text: rows a, b, c still give "[a,b,c]", and an empty table still gives "[". The sdkeventdata parameter, the commit URL and the responder stay as they are, so the server sees the same payload whenever the old code produced valid JSON.

The existing Robolectric test only drives onReceive, so queryValue should get its own cases. An empty table returns exactly "[". Two rows return a two-element array that parses as JSON. Calling queryValue twice without any reset returns the same string both times. A row whose column cannot be read yields an item with eventid "000". A closed or unopenable database returns "[" rather than throwing.

@@ -3,8 +3,8 @@
  * type is 2. onReceive lazily creates a worker thread with its handler and a UI handler, then
  * posts message 0 to the worker. getAccountInfo reads every row of the sdkeventinfo table through
  * queryValue, joins the rows into a JSON array string and posts it to the commit URL with a
- * responder bound to this receiver. The fields mStringItem and mStringTotal hold the serialization
- * while it is being built.
+ * responder bound to this receiver. The fields mStringItem and mStringTotal hold the last item and
+ * the whole array of the most recent serialization.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageAccountReceiver extends BroadcastReceiver
@@ -37,8 +38,9 @@
   Context context;
   public String mStringItem = "";
   /**
-   * Accumulator for the JSON array; it starts as "[" and queryValue appends to it. A table with no
-   * rows leaves exactly "[", the value getAccountInfo treats as nothing to send.
+   * The JSON array last built by queryValue; it starts as "[". Every call to queryValue builds a
+   * fresh array and stores it here, and a table with no rows gives exactly "[", the value
+   * getAccountInfo treats as nothing to send.
    */
   public String mStringTotal = "[";
   public String mStringEventSDK = "";
@@ -87,6 +89,11 @@
   public final static String PARAM_KEY_TIME = "time";
   public final static String PARAM_KEY_PACAKGEFROM = "pacakgefrom";
 
+  // Local table that holds the events waiting to be committed
+  private static final String TABLE_SDKEVENTINFO = "sdkeventinfo";
+  // Serialization of a table with no readable rows; getAccountInfo sends nothing for it
+  static final String EMPTY_EVENT_ARRAY = "[";
+
   // Commits the locally stored events; returns null when there is nothing to send
   static Map<String, String> getAccountInfo(ManageAccountReceiver receiver) {
     HashMap<String, String> map = null;
@@ -95,7 +102,7 @@
     // sent.
     receiver.mStringEventSDK = receiver.queryValue();
     Log.i("ManageAccountReceiver", "queryValue() = " + receiver.mStringEventSDK);
-    if (!receiver.mStringEventSDK.equals("[")) {
+    if (!receiver.mStringEventSDK.equals(EMPTY_EVENT_ARRAY)) {
       map = new HashMap<>();
       map.put("sdkeventdata", receiver.mStringEventSDK);
       new HttpConnectSDK(receiver.context, null, null)
@@ -104,85 +111,85 @@
     return map;
   }
 
+  /**
+   * Serializes every row of the sdkeventinfo table into a JSON array string. Each call starts from
+   * an empty array, so the result never depends on what an earlier call left in mStringTotal. A
+   * table with no rows, or one that cannot be read through, gives exactly "[" and nothing is sent.
+   */
   public String queryValue() {
     SQLiteDatabase db = null;
     Cursor c = null;
+    StringBuilder total = new StringBuilder(EMPTY_EVENT_ARRAY);
+    int itemCount = 0;
+    String lastItem = "";
     try {
       AccountEventInfoDbHelper mOpenHelper = new AccountEventInfoDbHelper(context);
 
       db = mOpenHelper.getReadableDatabase();
-      SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-      // query all messages
-      String table = "sdkeventinfo";
-      // Fetches every row with no selection, then re-queries each row by its _id to read its
-      // columns.
-      c = db.query(table, null, null, null, null, null, null);
-      int countRecord = c.getCount();
-      if (c != null && countRecord > 0) {
-        c.moveToFirst();
-        for (int k = 0; k < countRecord; k++) {
-
-          Cursor s = null;
-          try
-          {
-            s = db.query(table, null, "_id = ? ", new String[]{c.getString(c.getColumnIndex("_id"))}, null, null
-                    , null);
-          } catch (Exception e)
-          {
-
+      // query all messages; the columns of each row are read straight from this cursor
+      c = db.query(TABLE_SDKEVENTINFO, null, null, null, null, null, null);
+      if (c != null) {
+        while (c.moveToNext()) {
+          lastItem = buildEventItem(c);
+          // Rows are joined with commas and the array is closed once after the loop; for three
+          // rows a, b, c the result is "[a,b,c]".
+          if (itemCount > 0) {
+            total.append(",");
           }
-          int countRecords = s.getCount();
-          if (s != null && countRecords > 0) {
-            s.moveToFirst();
-
-            JSONObject jsonobjectItem = new JSONObject();
-            try
-            {
-              jsonobjectItem.put(KEY_EVENT_ID, s.getString(s.getColumnIndex("eventid")));
-              jsonobjectItem.put("imei", s.getString(s.getColumnIndex("imei")));
-              jsonobjectItem.put("openid", s.getString(s.getColumnIndex("openid")));
-              jsonobjectItem.put(PARAM_KEY_TIME, s.getString(s.getColumnIndex("time")));
-              jsonobjectItem.put("vercode", s.getString(s.getColumnIndex("vercode")));
-              jsonobjectItem.put("model", s.getString(s.getColumnIndex("model")));
-              jsonobjectItem.put(PARAM_KEY_PACAKGEFROM, s.getString(s.getColumnIndex("pacakgefrom")));
-              jsonobjectItem.put(KEY_PARAM, s.getString(s.getColumnIndex("param")));
-
-              mStringItem = jsonobjectItem.toString();
-            } catch (Exception e2)
-            {
-
-              String value = Log.getStackTraceString(e2);
-              // If reading a column fails, the item becomes an event with id "000" whose param
-              // carries the stack trace, so the failure is still uploaded.
-              jsonobjectItem.put("eventid", "000");
-              jsonobjectItem.put(KEY_PARAM, value);
-              mStringItem = jsonobjectItem.toString();
-
-            }
-            s.close();
-          }
-
-          // Rows are joined with commas and the last one closes the array; for three rows a, b, c
-          // the result is "[a,b,c]".
-          if (k < countRecord - 1) {
-            mStringTotal = mStringTotal + mStringItem + ",";
-          } else {
-            mStringTotal = mStringTotal + mStringItem + "]";
-          }
-
-          c.moveToNext();
-
+          total.append(lastItem);
+          itemCount++;
         }
       }
 
     } catch (Exception e) {
       e.printStackTrace();
+      // A half-read table would give an unterminated array; send nothing and keep the rows for
+      // the next connection instead.
+      total = new StringBuilder(EMPTY_EVENT_ARRAY);
+      itemCount = 0;
+      lastItem = "";
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+      if (db != null) {
+        db.close();
+      }
     }
-    c.close();
-    db.close();
 
+    if (itemCount > 0) {
+      total.append("]");
+    }
+    mStringItem = lastItem;
+    mStringTotal = total.toString();
     return mStringTotal;
+  }
+
+  /**
+   * Builds the JSON text of the row the cursor stands on. If reading a column fails, the item
+   * becomes an event with id "000" whose param carries the stack trace, so the failure is still
+   * uploaded.
+   */
+  private String buildEventItem(Cursor row) throws JSONException {
+    JSONObject jsonobjectItem = new JSONObject();
+    try
+    {
+      jsonobjectItem.put(KEY_EVENT_ID, row.getString(row.getColumnIndex("eventid")));
+      jsonobjectItem.put("imei", row.getString(row.getColumnIndex("imei")));
+      jsonobjectItem.put("openid", row.getString(row.getColumnIndex("openid")));
+      jsonobjectItem.put(PARAM_KEY_TIME, row.getString(row.getColumnIndex("time")));
+      jsonobjectItem.put("vercode", row.getString(row.getColumnIndex("vercode")));
+      jsonobjectItem.put("model", row.getString(row.getColumnIndex("model")));
+      jsonobjectItem.put(PARAM_KEY_PACAKGEFROM, row.getString(row.getColumnIndex("pacakgefrom")));
+      jsonobjectItem.put(KEY_PARAM, row.getString(row.getColumnIndex("param")));
+    } catch (Exception e2)
+    {
+      String value = Log.getStackTraceString(e2);
+      jsonobjectItem.put("eventid", "000");
+      jsonobjectItem.put(KEY_PARAM, value);
+    }
+    return jsonobjectItem.toString();
   }
 
 
